The electronic-content screen for a quiz always opens at the top of its question list. Whoever opens it can only say which quiz to show, not which question to start from. A teacher coming back to a particular question, for example after reviewing it somewhere else in the quiz flow, has to scroll down by hand every time.

The screen should accept an optional zero-based question index along with the quiz index and open the list at that question. If the index is missing, negative or past the end of the quiz's electronic items, the screen should behave exactly as today. Existing callers that pass only the quiz index must see no change.

Today `initialize` reads one argument, the quiz index under `POSTION`, with -1 as the fallback. It then asks `TeacherDataSimulator` for the quiz list, which comes back through `getTeacherQuizData`. It sets the count label from the size of the chosen quiz's electronic content list and calls `initializeAdapter`. That method builds the adapter from the same list, gives the `RecyclerView` a `LinearLayoutManager` and attaches the adapter. Nothing moves the list afterwards, so it always starts at its first item. No argument lets a caller ask for anything else.

The gap is on the input side. The fragment already takes a `Bundle` of arguments and already knows the exact list it shows. Adding a second optional key next to `POSTION` is the natural way to say where to start. I will call the key `QUESTION`, since the screen's own label talks about questions. It is public and static like `POSTION`, so a caller can use it the same way `TeacherQuizFragment` uses `POSTION` today.

The stored index gets its own field beside `postion`. `initialize` reads it with `getArguments().getInt(QUESTION, -1)`. The -1 default matches how `postion` is read, and it lets "not given" fall through as an out-of-range value. No extra flag is needed.

The scrolling belongs right after the adapter is attached, so it goes at the end of `initializeAdapter`, in a small private method. That method takes the size of `quizModelArrayList.get(postion).getQuizElectronicContentModelArrayList()`. If `question` is below zero or not below that size, it returns without doing anything. Otherwise it calls `recyclerview.scrollToPosition(question)`. Calling this before the first layout pass is fine: `LinearLayoutManager` keeps it as a pending position and applies it when the list is laid out. I use the content list's size rather than `adapter.getItemCount()` so the bound is measured against the same list that feeds the count label. I have not checked whether the adapter adds any rows of its own, but the data list is the definition of "a question" that the screen already shows.

I considered clamping an out-of-range index to the last item instead of ignoring it. I decided against it. A stale or wrong index silently landing on the final question is more confusing than the list simply opening at the top, which is what users see today. I also considered a static factory that builds the bundle. Callers already build their own bundles with the public key, so the key alone is enough. A factory would only add a second way to do the same thing.

Here is an example. Take a quiz whose electronic content list has 5 items. With only `POSTION` set, `question` is -1, the check returns early, the list starts at item 0, and the label reads "5". That is identical to the present behaviour. With `QUESTION` set to 3, the label still reads "5" and the list is scrolled so the fourth item is showing. With `QUESTION` set to 5, the index equals the size, the check rejects it, and the list stays at the top. Under the present code all three cases look the same, because the extra key is never read.

Nothing else in the fragment changes. The count label still shows the size, not the requested question. `getTeacherQuizData` still keeps the passed list. A missing `POSTION` still leads to the same `IndexOutOfBoundsException` from the `get` calls, and the new check adds no second failure point before them. The new read happens after `postion` is read, and the new method runs only after `initializeAdapter` has already done the same `get(postion)`. `TeacherQuizFragment` passes only `POSTION`, so the screen it opens behaves exactly as it does now. `TeacherQuizContentActivity` creates the fragment with the no-argument constructor, which is untouched.

The comment on `POSTION` stays correct. The note in `initialize` about the -1 fallback still describes `postion` correctly. I am adding a short comment on the new key that states its zero-based meaning and its fallback, so callers know out-of-range values are ignored rather than clamped.

A test should pin down four cases. With no `QUESTION`, the layout manager's first visible position is 0. With an in-range value such as 3 on a five-item quiz, position 3 is brought into view. With a value equal to the item count, and with a negative value, the list stays at 0. In all cases the label text equals the item count.

@@ -32,6 +32,11 @@
      * tapped row.
      */
     public static final String POSTION = "postion";
+    /**
+     * Optional argument key for the electronic question the list should open at. Zero-based; when it
+     * is missing, negative or not below the quiz's electronic item count, the list starts at the top.
+     */
+    public static final String QUESTION = "question";
     @BindView(R.id.QuestionNumber_QuizElectroincContent_TextView)
     TextView questionNumberQuizElectroincContentTextView;
     @BindView(R.id.recyclerview)
@@ -39,11 +44,25 @@
     TeacherQuizElectroincContentAdapter adapter;
     private ArrayList<TeacherQuizModel> quizModelArrayList;
     private int postion;
+    private int question;
 
     private void initializeAdapter() {
         adapter = new TeacherQuizElectroincContentAdapter(quizModelArrayList.get(postion).getQuizElectronicContentModelArrayList());
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        scrollToRequestedQuestion();
+    }
+
+    /**
+     * Moves the list to the question asked for under QUESTION. An index outside the chosen quiz's
+     * electronic content is ignored, so the list then stays at its first item.
+     */
+    private void scrollToRequestedQuestion() {
+        int count = quizModelArrayList.get(postion).getQuizElectronicContentModelArrayList().size();
+        if (question < 0 || question >= count) {
+            return;
+        }
+        recyclerview.scrollToPosition(question);
     }
 
     @Override
@@ -58,6 +77,8 @@
         // Without the argument postion is -1, and the get calls below then throw
         // IndexOutOfBoundsException.
         postion = getArguments().getInt(POSTION, -1);
+        // Without this argument question is -1 and the list simply opens at the top.
+        question = getArguments().getInt(QUESTION, -1);
         TeacherDataSimulator.simlateTeacherQuizData(getActivity(), this);
         // The label shows a count, not an index: a quiz with 5 electronic items shows "5".
         questionNumberQuizElectroincContentTextView.setText(String.valueOf(quizModelArrayList.get(postion).getQuizElectronicContentModelArrayList().size()));
